When the reader moves to a new page before the previous ad request has answered, the late answer is still bound into the ad container. It can replace or cover the ad loaded for the current page. Only the newest request's ad should be shown.

Whenever the size key changes, `update` calls `loadAd`, and every call builds a fresh `ADSuyiNativeAd` with its own listener. In the reader the two values passed as width and height are the page's `chapterOrder` and `pageIndex`, so a new request goes out on every page turn. All those listeners write into the same `adContainer`. Nothing in `onAdReceive` checks whether its request is still the one that counts. Responses are asynchronous and can arrive out of order. Turning quickly from page (3, 0) to (3, 1) sends two requests. If the first answers after the second, its ad is bound last and wins, even though the holder now stands for page (3, 1).

The simplest reliable fix is to remember the most recent request in a field, `currentNativeAd`, and have each listener compare its own `nativeAd` against it before binding anything. Any request other than the latest then returns early. The other idea I considered was clearing the container or re-checking the size key inside the callback. The size key cannot tell two requests with the same key apart, and clearing does nothing about late binds. An identity check on the request object is exact and needs nothing beyond what the file already has. For the anonymous listener to read `nativeAd`, it has to be declared `final`.

Edge cases: the first request simply becomes current, so behaviour with a single load is unchanged. A null or empty list is still ignored, as is a released ad info. Repeated calls with the same size still return early from `update` without touching `currentNativeAd`, so the pending request stays valid. Failure, render-failure and close callbacks are left as they are. A stale ad is never bound, so it cannot be closed from the page, and the failures are only logged. A test should fire two loads and deliver the first response after the second, then check that only the second ad's view ends up in `adContainer`.

With the present lines, (3, 0) then (3, 1) with responses arriving in the order second, first leaves the first page's ad in the container. With the new lines the first response hits the identity check and returns, and the ad for (3, 1) stays.

@@ -50,6 +50,12 @@
     private int lastHeight;
     private int lastWidth;
 
+    /**
+     * The most recent ad request. A response from any earlier request is ignored so that it
+     * cannot replace the ad loaded for the current page.
+     */
+    private ADSuyiNativeAd currentNativeAd;
+
     public ReaderAdHolder(Activity activity, ViewGroup parent) {
         this.activity = activity;
         this.itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.reader_view_advertise, parent, false);
@@ -76,7 +82,8 @@
      * are 0 if the container or image has not been measured yet.
      */
     private void loadAd(String adId) {
-        ADSuyiNativeAd nativeAd = new ADSuyiNativeAd(activity);
+        final ADSuyiNativeAd nativeAd = new ADSuyiNativeAd(activity);
+        currentNativeAd = nativeAd;
         ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder()
                 .adSize(new ADSuyiAdSize(adContainer.getMeasuredWidth(), adContainer.getMeasuredHeight()))
                 .nativeAdMediaViewSize(new ADSuyiAdSize(adImageView.getMeasuredWidth(), adImageView.getMeasuredHeight()))
@@ -90,6 +97,8 @@
 
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> adInfos) {
+                // A newer request has been made since this one; its ad must not be covered.
+                if (nativeAd != currentNativeAd) return;
                 // Only the first ad is used. A null or empty list is ignored.
                 if ((adInfos == null) || (adInfos.size() == 0)) return;
                 ADSuyiNativeAdInfo adInfo = adInfos.get(0);
